The touch callback for the person list presents itself as supporting swipe-to-dismiss and forwards swipes to the adapter, yet no row can ever be swiped, because no swipe direction is offered. Let a screen opt in to swiping rows away in linear lists, across the scroll direction, with the row fading as it travels. Only rows known to be deletable may go, and grids stay drag-only. Screens that do not opt in must still get dragging without swiping. After any gesture, drags included, the row must return to its normal resting look, so reused rows never appear shifted, raised or faded.

The class is half wired for swiping. isItemViewSwipeEnabled answers true and onSwiped hands the position to onItemDismiss, but the linear branch of getMovementFlags ends in makeMovementFlags(dragFlags, 0). The second argument is the set of swipe directions, so ItemTouchHelper is told that swiping is on and then that no direction is allowed. The header comment admits as much: no swipe direction is ever returned. The dismissal path is therefore dead code, and the gap lies in the flags rather than in the forwarding.

The smallest fix would be to pass real directions in place of that zero, but it would turn swiping on for everyone. BillDestributeActivity builds the callback with just an adapter, and its adapter probably has never had onItemDismiss called through this route. If that method does nothing, a swiped row would slide out and leave a hole. So I make swiping a choice at construction: the existing one-argument constructor keeps meaning drag only, and a second one takes a boolean. The field is final, like mAdapter, since nothing here needs to switch it during a gesture.

With that choice stored, isItemViewSwipeEnabled can return it instead of a constant. For the existing caller the answer goes from true to false, but the outcome is the same, because with no swipe direction on offer no swipe could start anyway. I also clear the flags when swiping is off, so a swipe started directly through the helper finds no permitted direction either.

The direction should follow orientation just as dragging does. A vertical list drags up and down, so it swipes left and right; a horizontal list drags left and right, so it swipes up and down. Choosing the cross axis keeps the gesture away from both scrolling and dragging. Grids are different: a drag there already uses all four directions, so there is no spare axis, and I leave them drag-only. An orientation that is neither value still yields zero for both sets, which I get by initialising both variables to zero rather than keeping a final else.

Which rows may be swiped needs a firmer rule than which may be dragged. The header says rows that cannot be deleted get no movement, but the holder might be of another type, or its data might be null. Moving such a row by mistake is easy to put right; dismissing it may not be. I therefore want a positive answer before allowing a swipe: the holder is a DestributeViewHolder, its data is present, and isCanDelete is true. Anything else keeps its drag directions and gets no swipe. A small private method carries that rule, so the branch stays about geometry.

Take a vertical list and a deletable row. Today the linear branch produces drag flags UP | DOWN, which is 3, and swipe flags 0, whatever the row is. With swiping requested, the same row gets drag flags 3 and swipe flags LEFT | RIGHT, which is 12. If its holder returns null data, the swipe part drops back to 0 while the drag part remains 3. With the one-argument constructor the pair is 3 and 0 for every row that reaches this branch, exactly as now.

The fade belongs in onChildDraw, which ItemTouchHelper calls for each frame of the gesture and of the settling animation afterwards. I call the superclass first so the usual translation still happens, then touch alpha only when the action state is a swipe; drags keep their present drawing. The share travelled is the offset divided by the row's own size along that axis, and since the swipe directions lie on a single axis, the other offset is zero and taking the larger of the two shares works for both orientations. For a row 400 pixels wide, an offset of 100 gives an alpha of 0.75 and one of -300 gives 0.25. The settling animation aims for the width of the list, which can exceed that of the row, so an offset of 480 would give a negative value; I clamp it at zero. A cancelled swipe animates back to offset zero and so returns to full opacity without special handling.

Cleaning up matters more once rows can leave. clearView currently calls only onItemClear and never the superclass, whose implementation puts back the translation and, on platforms with elevation, the elevation that the helper raised. A drag usually settles at zero offset, so the omission hides there apart from the elevation. A dismissed row, though, ends a full list width off to one side, and if its view is recycled in that state the next person bound to it would be drawn out of sight. Calling super.clearView is thus a requirement of swiping, and it makes dragged rows drop back to their original height too, which is a visible change for the existing screen and one I intend.

Alpha is mine to restore, since the superclass knows nothing about the fade. I reset it to 1 only when swiping is enabled, so a drag-only list whose rows are dimmed for some other reason is left alone. Both resets come before onItemClear, so the adapter still has the final say on how the row looks. The cost is that a swiping list cannot also rely on a row alpha set at bind time; I accept that, because the fade itself already overwrites it.

One obligation falls on whoever opts in. After onSwiped the helper leaves the row outside the list until the adapter removes it, so onItemDismiss has to do so and notify the list. This class cannot enforce that through the adapter interface, so I state it in the constructor's documentation. The forwarding itself needs no change: onSwiped passes only the position, and direction makes no difference to a dismissal.

Tests should pin the flags first: both orientations with swiping on and off, a holder with null data, a holder of another type, and a grid with swiping on, which must offer none. Comparing against makeMovementFlags with the expected pairs keeps them readable.

The second group covers appearance: alpha at a partial offset, past the row's width and during a drag, where it must not change. Then clearView should leave translation at zero and, with swiping enabled, alpha at 1 before onItemClear is invoked. Whether the present adapter copes well with dismissal still has to be checked before any screen turns this on.

@@ -2,11 +2,13 @@
  * Drives drag-to-reorder and swipe-to-dismiss for the person list through ItemTouchHelper. It
  * passes each move, swipe and release to an ItemTouchCallback adapter. Items whose DestributeData
  * says they cannot be deleted stay in place: getMovementFlags gives them no movement, and onMove
- * refuses them as drop targets. Drag directions follow the layout manager, and no swipe direction
- * is ever returned.
+ * refuses them as drop targets. Drag directions follow the layout manager. Swiping is off unless
+ * the caller asks for it. When it is on, deletable rows of a linear list can be swiped away across
+ * the scroll axis and fade as they go. Grids never swipe, because a drag uses all four directions.
  */
 package com.sylarel.enplus.ui.bill.pub;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,31 @@
      */
     private final ItemTouchCallback mAdapter;
 
+    /**
+     * Whether rows can be swiped away. Set once in the constructor.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback that only drags. Rows cannot be swiped.
+     */
     public DestributeTouchCallback(ItemTouchCallback adapter)
     {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that drags and, if asked, also swipes rows away.
+     *
+     * @param adapter      receives the moves, dismissals and releases
+     * @param swipeEnabled true to let deletable rows of a linear list be swiped away. The
+     *                     adapter's onItemDismiss must then remove the row, because a swiped row
+     *                     stays outside the list until it is removed.
+     */
+    public DestributeTouchCallback(ItemTouchCallback adapter, boolean swipeEnabled)
+    {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -42,7 +66,7 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -74,25 +98,43 @@
         }
         else if (manager instanceof LinearLayoutManager)
         {
-            final int dragFlags;
+            int dragFlags = 0;
+            int swipeFlags = 0;
             int orientation = ((LinearLayoutManager) manager).getOrientation();
-            // A horizontal list drags left and right, and a vertical list drags up and down. Any
-            // other orientation value gives no drag.
+            // Rows drag along the list and swipe across it. Any other orientation value gives no
+            // drag and no swipe.
             if (orientation == LinearLayoutManager.HORIZONTAL)
             {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
             else if (orientation == LinearLayoutManager.VERTICAL)
             {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            else
+            if (!mSwipeEnabled || !isDismissible(viewHolder))
             {
-                dragFlags = 0;
+                swipeFlags = 0;
             }
-            moveFlag = makeMovementFlags(dragFlags, 0);
+            moveFlag = makeMovementFlags(dragFlags, swipeFlags);
         }
         return moveFlag;
+    }
+
+    /**
+     * A row may be swiped away only when its data is known and says it can be deleted. This is
+     * stricter than the rule for dragging, because a wrong dismissal is harder to put right than
+     * a wrong move.
+     */
+    private boolean isDismissible(RecyclerView.ViewHolder viewHolder)
+    {
+        if (!(viewHolder instanceof DestributeViewHolder))
+        {
+            return false;
+        }
+        DestributeData data = ((DestributeViewHolder) viewHolder).getDestributeData();
+        return data != null && data.isCanDelete();
     }
 
     @Override
@@ -121,10 +163,33 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            // A swipe moves along one axis only, so the larger share is the distance travelled.
+            float travelled = Math.max(Math.abs(dX) / viewHolder.itemView.getWidth(),
+                    Math.abs(dY) / viewHolder.itemView.getHeight());
+            // The row can travel further than its own size, so the alpha is kept from going
+            // below zero.
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Runs when a drag or swipe ends. The adapter receives both the list and the holder so it
-        // can reset the row.
+        // Runs when a drag or swipe ends. The superclass puts back the translation and elevation,
+        // and the fade is undone here, so that a recycled row does not keep them.
+        super.clearView(recyclerView, viewHolder);
+        if (mSwipeEnabled)
+        {
+            viewHolder.itemView.setAlpha(1f);
+        }
+        // The adapter comes last and receives both the list and the holder so it can reset the
+        // rest of the row.
         mAdapter.onItemClear(recyclerView,viewHolder);
     }
 
